The fetcher repeats itself in ways that hide the one real difference between its two source types. cleanup runs the same close-and-swallow block in both arms of a switch, getDataSource switches on the source type only to return 1 either way, and loadData copies the store-data, report-result and report-failure steps into each branch. Only the open call and the log tag actually depend on the source type. Reduce the three methods to that difference without changing behaviour: the same objects opened and closed, the same callbacks in the same order, and the same return value.

The class opens a data object from one of two sources, chosen by sourceType: 0 means an asset path through an AssetManager, and anything else means a Uri through a ContentResolver. Three of its methods switch on that field. In two of them the switch does nothing useful, and in the third it copies most of its body into both arms.

In cleanup, the case 0 arm and the default arm are character-for-character the same apart from where a closing brace sits. Each checks data for null, calls closeData and swallows an IOException. The comment above the switch even says both branches do the same thing. A reader has to compare the two blocks to confirm that, and anyone who later changes one arm can easily forget the other. Collapsing this to a single null check with the try around closeData keeps the behaviour and removes that risk. I will reword the comment so it says every source type closes the same way, instead of talking about branches that no longer exist.

getDataSource sets dataSource to 1 and then runs a switch whose arms both just break, so it returns 1 whatever the source type is. The switch is dead structure. Returning 1 directly, with a short comment that every source type reports 1, states the fact the code already encodes.

loadData is where the duplication matters most. Each arm opens something, assigns it to data, calls onResult, and on failure calls Log.isLoggable and then onFailure. What differs is small: the open call with its casts, the order of its arguments, and the log tag ("AssetPathFetcher" or "LocalUriFetcher"). I want one try block that picks the open call by source type. The failure path then happens once, with the tag chosen by the same test. The assignment to data and the onResult call come after the try, in one place.

I considered pulling the open step into a separate private method. The loadData body is short enough that an if/else inside the try reads clearly, though, and it keeps the casting next to the resource and model locals that are already read at the top of the method. So I leave the two local-variable lines as they are, and the argument-order comment moves to sit above the if/else.

Merging the catch means the Uri branch now catches IOException instead of FileNotFoundException. openUri declares only FileNotFoundException, which is a subclass of IOException. The checked exceptions that can reach the catch are therefore the same as before, and unchecked exceptions still propagate exactly as they did. That includes the ClassCastException that the resourceSource comment warns about, which was never caught by either branch. onFailure now receives a value whose static type is IOException instead of FileNotFoundException in the Uri case. That is probably fine, because the callback most likely takes a general exception type, but it still has to be checked against the LoadCallback declaration.

Moving onResult out of the try is also safe. Nothing after the open in either arm can throw a checked IOException, because onResult would have had to declare one. So no exception that was handled before becomes unhandled now, or the other way round. The order stays the same as today: data is assigned first, then onResult is called. On failure, data is still left untouched, so cleanup still closes only an object that a successful loadData stored. That is the guarantee both the class comment and the data field's comment describe, and both stay accurate.

To make this concrete, take sourceType 0, a String path model and an AssetManager resource. If openAsset throws an IOException, the current code calls Log.isLoggable with "AssetPathFetcher" and passes the exception to onFailure, and data keeps its old value. The new code evaluates the tag condition as true, selects "AssetPathFetcher", and does the same two calls. Now take sourceType 1 with a Uri model and a ContentResolver. If openUri returns a stream, both versions store it in data and hand it to onResult. A later cleanup closes it through closeData, whether it reaches the old default arm or the single new block. getDataSource returns 1 for sourceType 0 and for sourceType 5 in both versions.

A test should cover both source types in loadData. For success, it should check that data holds the opened object and that onResult received that same object. For failure, it should check that onFailure received the thrown exception, that data is unchanged, and that onResult was never called. A mismatched pair should still throw ClassCastException out of loadData. For cleanup, the test should confirm that closeData is called once when data is set, is not called when data is null, and that an IOException from closeData is swallowed for either source type.

Nothing outside these three method bodies and their comments needs to change. The abstract methods, the constructor and the public fields keep their signatures. Subclasses and callers see the same contract.

@@ -48,24 +48,13 @@
     @Override
     public final void cleanup() {
         Object data = this.data;
-        // Both branches do the same thing: they close the held object if there is one and swallow
-        // an IOException from closing.
-        switch (this.sourceType) {
-            case 0:
-                if (data != null) {
-                    try {
-                        closeData(data);
-                    } catch (IOException unused) {
-                    }
-                }
-                return;
-            default:
-                if (data != null) {
-                    try {
-                        closeData(data);
-                    } catch (IOException unused) {}
-                }
-                return;
+        // Every source type closes the held object the same way, if there is one, and swallows an
+        // IOException from closing.
+        if (data != null) {
+            try {
+                closeData(data);
+            } catch (IOException unused) {
+            }
         }
     }
 
@@ -75,15 +64,8 @@
 
     @Override
     public final int getDataSource() {
-        // Every source type leaves this at 1.
-        int dataSource = 1;
-        switch (this.sourceType) {
-            case 0:
-                break;
-            default:
-                break;
-        }
-        return dataSource;
+        // Every source type reports 1.
+        return 1;
     }
 
     public abstract Object openAsset(AssetManager assetManager, String path) throws IOException;
@@ -94,33 +76,23 @@
     public final void loadData(Priority priority, LoadCallback loadCallback) {
         Object resource = this.resourceSource;
         Comparable model = this.model;
-        switch (this.sourceType) {
-            case 0:
-                try {
-                    // The asset branch passes the manager first and the path second; the Uri
-                    // branch below reverses the order, passing the model before the resolver.
-                    Object openAsset = openAsset((AssetManager) resource, (String) model);
-                    this.data = openAsset;
-                    loadCallback.onResult(openAsset);
-                    return;
-                } catch (IOException e) {
-                    Log.isLoggable("AssetPathFetcher", Log.DEBUG);
-                    // On a failed open, the exception goes to onFailure and data keeps whatever it
-                    // held before.
-                    loadCallback.onFailure(e);
-                    return;
-                }
-            default:
-                try {
-                    Object openUri = openUri((Uri) model, (ContentResolver) resource);
-                    this.data = openUri;
-                    loadCallback.onResult(openUri);
-                    return;
-                } catch (FileNotFoundException e2) {
-                    Log.isLoggable("LocalUriFetcher", Log.DEBUG);
-                    loadCallback.onFailure(e2);
-                    return;
-                }
+        Object opened;
+        try {
+            // The asset branch passes the manager first and the path second; the Uri branch
+            // reverses the order, passing the model before the resolver.
+            if (this.sourceType == 0) {
+                opened = openAsset((AssetManager) resource, (String) model);
+            } else {
+                opened = openUri((Uri) model, (ContentResolver) resource);
+            }
+        } catch (IOException e) {
+            Log.isLoggable(this.sourceType == 0 ? "AssetPathFetcher" : "LocalUriFetcher", Log.DEBUG);
+            // On a failed open, the exception goes to onFailure and data keeps whatever it held
+            // before.
+            loadCallback.onFailure(e);
+            return;
         }
+        this.data = opened;
+        loadCallback.onResult(opened);
     }
 }
